When a shared test step in Screens fails, the failure usually says nothing useful. A missing dialog, a keypad without the expected key, a tapped text outside any list or a picker without a finish button all end in a bare NullPointerException or ClassCastException. A text that isn't found gives no hint of what is on screen. Worse, the date picker step quietly settles on a different date when a wheel cannot reach the wanted value.

Every such failure should stop the test with an assertion that says what was expected and what was actually there. No step should silently do the wrong thing.

These helpers are the shared vocabulary of every screen test: open a dialog, tap a text, tap a list row, type on the keypad, pick a date, find a page or a bill row. Whenever one of them fails, the message it produces is all the test author has to go on. Looking at the present code, most failure paths produce either nothing readable or nothing at all.

Start with dialog(). It chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). If no dialog has been shown yet, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. Many tests start with Screens.dialog(), for example to click "保存" or "不同意", or to set text on a label field. So a screen that failed to open its dialog shows up as an NPE in a test utility rather than as "no dialog". I want to hold the latest dialog in a local and throw an AssertionError saying no dialog has been shown. For that I need an import of android.app.Dialog. When a dialog exists, it still returns the same decor view.

click() and tapRow() already throw an AssertionError when find() returns null, but the message is only "no view shows 保存". The next question is always what the screen did show: a different label, a translated string, an empty view. So I want the message to list the texts that are shown under the root. That needs a small private helper that walks the tree the same way find() does, with the same isShown() test on TextViews. It collects non-empty texts in layout order. I keep it private because it exists only for failure messages and callers should not start depending on it.

Here is an example. Suppose a dialog shows "取消" and "确定" and the test calls click(dialog(), "保存"). Today it fails with "no view shows 保存". With the helper it fails with "no view shows 保存; shown: [取消, 确定]". The success path is unchanged: the same find(), the same performClick(), the same idle().

tapRow() has a second, worse hole. After finding the text it climbs parents until the parent is a RecyclerView, casting each parent to View. If the text is not inside a RecyclerView at all, the climb eventually reaches a view whose parent is either not a View (the root of a window hangs off a ViewParent that is not a View) or is null for a detached tree. In the first case the cast throws ClassCastException. In the second, `null instanceof RecyclerView` is false, view becomes null, and the next getParent() throws NPE. I want the loop to check that the parent is a View before casting. If it is not, the loop throws an AssertionError saying the text shows outside any list. An instanceof check covers both the null and the non-View cases in one test. For rows that really are in a RecyclerView the loop behaves exactly as now.

type() works on the page's keypad, found by findViewById(R.id.rv_list). If a caller passes the wrong page, pad is null and the first key throws NPE. The delete key is pad.getChildAt(11). If the keypad laid out fewer than twelve children, that returns null and performClick() throws NPE. The digit keys go through tapRow(pad, ...), so a missing digit would now at least report the shown texts. But it would not say which key sequence was being typed, and a test typing "300" would like to know that. So type() should fail with a clear message when there is no keypad, when the twelfth child is missing (reporting how many children the keypad does lay out), and when a digit key is absent (naming the key, the whole sequence, and the keys that are present). For the digit check I use find(pad, key) first and then call tapRow as today. The only cost is a second tree walk over a small keypad.

pick() has the most dangerous weakness, because it fails silently. It sets each NumberPicker wheel to the wanted year, month and day with setValue. NumberPicker does not reject values outside its range. It clamps them to the minimum or maximum, or wraps them when the selector wheel wraps. Setting the month wheel through setValue also does not fire the value-change listener, so the day wheel's maximum may still be the one for the month the picker opened on. Suppose the picker opens in a thirty-day month with the day wheel running 1 to 30, and the test picks January 31. Today the day wheel lands on 30 (or wraps), the finish button is tapped, and the bill is stored on a date the test never asked for. Any assertion about that day then fails far from the cause, or worse, passes by accident.

With the new check, the same call stops with "the day wheel runs from 1 to 30, not to 31". I read the bounds from getMinValue() and getMaxValue() on the wheel, which belong to the same NumberPicker the helper already uses. The check is inclusive on both ends, matching the range NumberPicker itself accepts.

I keep the existing tolerance of a missing wheel. The loop skips a wheel whose tag is not found, and some picker may well show only a year and a month. Turning that into a failure would change what callers get today, and it is not clearly wrong. The finish button is different: findViewById(R.id.tv_finish) returning null means the open dialog is not the date picker at all. Today that is an NPE. With the change it becomes an AssertionError saying the open dialog has no finish button, which usually means the date field never opened its picker.

page() searches the activity's fragments for one whose view shows the text. On failure it says only "no page shows 餐饮". When that happens, the useful facts are which fragments exist, which of them have no view yet (not created or already destroyed), and what the others show. I restructure the loop around a local view variable. It returns the view as soon as find() succeeds, exactly as before. Otherwise it records the fragment's simple class name, together with either "(no view)" or the texts it shows. The final AssertionError lists those entries. The order of search and the returned view are unchanged.

billRow() casts row.findViewById(R.id.tv_class_result) to TextView and reads its text. If an item_wrd row is laid out without its amount view, which is possible if the bill item layout gains a variant, that throws NPE. I want an explicit AssertionError saying a bill row has no amount view. When every row has the amount view, the method returns the same row or null as before. Callers that check for null to assert a deleted bill is gone keep working, because the null return for "no matching row" stays.

I leave alone the things whose errors are not the helpers' to judge. book() and bill() call save() and go on; what save() reports depends on the persistence library, and I do not want to guess at its contract here. find() and all() return null or an empty list by design, and the tests assert on those results themselves. idle() has nothing to fail on.

Every new failure is an AssertionError, the same type the file already throws. So tests and reports treat these as test failures, not errors in the harness. None of the messages change a successful path. The same views are found, clicked and returned, and the only new behaviour on success is the range check in pick(), which only throws where today's code would have chosen a different date. For pinning this down, the natural checks are these: picking a day beyond the day wheel's maximum fails with a message naming the wheel and its range, rather than storing a clamped date; calling dialog() before any dialog appears fails with the no-dialog message; and clicking a missing text reports the texts that are shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog's root view. */
+    /** The latest dialog's root view; fails if no dialog has been shown. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -54,10 +59,24 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     public static void click(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
         view.performClick();
         idle();
@@ -102,7 +121,11 @@
     /** The bill row (item_wrd) under list whose amount shows result, or null. */
     public static View billRow(View list, String result) {
         for (View row : all(list, R.id.item_wrd)) {
-            if (result.contentEquals(((TextView) row.findViewById(R.id.tv_class_result)).getText())) {
+            TextView amount = row.findViewById(R.id.tv_class_result);
+            if (amount == null) {
+                throw new AssertionError("a bill row has no amount view");
+            }
+            if (result.contentEquals(amount.getText())) {
                 return row;
             }
         }
@@ -111,21 +134,30 @@
 
     /** The root view of the activity's fragment that shows text (e.g. an add-bill page by a category). */
     public static View page(FragmentActivity activity, String text) {
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && find(fragment.getView(), text) != null) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no page shows " + text);
+            View view = fragment.getView();
+            if (view == null) {
+                pages.add(fragment.getClass().getSimpleName() + " (no view)");
+            } else if (find(view, text) != null) {
+                return view;
+            } else {
+                pages.add(fragment.getClass().getSimpleName() + " " + texts(view));
+            }
+        }
+        throw new AssertionError("no page shows " + text + "; pages: " + pages);
     }
 
     /** Taps the list row (a RecyclerView's child) that shows text. */
     public static void tapRow(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; shown: " + texts(root));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows outside any list");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -135,10 +167,21 @@
     /** Types keys on an add-bill page's keypad; '<' is the delete key. */
     public static void type(View page, String keys) {
         RecyclerView pad = page.findViewById(R.id.rv_list);
+        if (pad == null) {
+            throw new AssertionError("no keypad on the page to type " + keys);
+        }
         for (char key : keys.toCharArray()) {
             if (key == '<') {
-                pad.getChildAt(11).performClick();
+                View delete = pad.getChildAt(11);
+                if (delete == null) {
+                    throw new AssertionError("the keypad lays out " + pad.getChildCount()
+                            + " keys, none of them the delete key, while typing " + keys);
+                }
+                delete.performClick();
                 idle();
+            } else if (find(pad, String.valueOf(key)) == null) {
+                throw new AssertionError("the keypad has no key " + key + " to type " + keys
+                        + "; keys: " + texts(pad));
             } else {
                 tapRow(pad, String.valueOf(key));
             }
@@ -153,10 +196,18 @@
         for (int i = 0; i < wheels.length; i++) {
             NumberPicker wheel = picker.findViewWithTag(wheels[i]);
             if (wheel != null) {
+                if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                    throw new AssertionError("the " + wheels[i] + " wheel runs from " + wheel.getMinValue()
+                            + " to " + wheel.getMaxValue() + ", not to " + values[i]);
+                }
                 wheel.setValue(values[i]);
             }
         }
-        picker.findViewById(R.id.tv_finish).performClick();
+        View finish = picker.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            throw new AssertionError("the open dialog has no finish button; is the date picker open?");
+        }
+        finish.performClick();
         idle();
     }
 }
